The product-list header test claims the header keeps its laid-out defaults for anything other than types 1 to 4, but the only such case it tries is the banner's text name. Numeric types outside the range, such as 0, 5 or a negative number, and an intent with no product extra at all, are never tried. A fallback that breaks for those would go unnoticed. Each of these cases should be checked against the same defaults and the same back behaviour.

After looping over types 1 to 4, the test opens the product list with one extra case: `product_name` set to the string "奥拓教育", as the banner sends it. It then asserts that the header drawable is still `img_banner1` and the background is still `color_home_page`, taps the back arrow and checks that the activity finishes. That single string case carries the whole "keeps its defaults for others" half of the test name. The activity probably reads the type with an integer lookup, where a string extra simply yields the lookup's default. So the test only covers the path where the extra has the wrong kind. It never covers an integer that no branch matches, or a missing extra.

Those are the realistic inputs that could break the fallback. A change that treats 0 as a valid type, clamps out-of-range numbers onto the nearest type, or indexes an array with `type - 1` would still pass today. For example, `product_name` = 5 could land on the certificate header `img_zhengshu`, or -1 could throw. Today nothing catches either. With the new cases, opening the list with 5 must show `img_banner1` on the `color_home_page` background, exactly as the string "奥拓教育" does.

I move the default checks into one private helper that takes the opened `ProductListActivity`. It asserts the header id, the background colour, and that tapping `iv_product_list_back` finishes the activity. I then call it for the string name, for 0, for 5, for -1, and for a bare `new Intent()`. I could copy the four statements per case, but that would repeat the same block five times and invite drift. A loop over an array of intents would also work, but a failing assertion inside a loop does not say which intent broke it. Separate calls, each on its own line, make the failing line identify the case. The existing `open` helper already sets the component, so each case passes only its extras and no extra at all for the bare intent.

Every existing check survives unchanged. The string case still asserts the same drawable, colour and finish, now through the helper. The comment about the banner passing a name stays beside that call. The comment about `img_banner1` and `color_home_page` moves with the assertions it describes. Each case builds its own activity through `open`, so tapping back on one instance cannot affect the next. The loop for types 1 to 4 and its expected table stay as they are.

One edge case deserves care. With no extra at all, any string lookup in the activity probably returns null. The typed cases 1 to 4 already pass integer extras without a string value and still work, so a null name should not crash the screen. The bare-intent case pins that down too. If it ever fails, it will point at a fallback that relies on the extra being present, which is exactly what this test is meant to catch.

@@ -196,13 +196,12 @@
             assertEquals(expected[type - 1][1], background(products));
         }
         // The banner passes a name, not a type: the header stays as laid out.
-        ProductListActivity products = open(new Intent().putExtra("product_name", "奥拓教育"));
-        // With no matching type, the header keeps img_banner1 and the background keeps
-        // color_home_page from the resources.
-        assertEquals(R.drawable.img_banner1, header(products));
-        assertEquals(products.getResources().getColor(R.color.color_home_page), background(products));
-        products.findViewById(R.id.iv_product_list_back).performClick();
-        assertTrue(products.isFinishing());
+        assertKeepsDefaults(open(new Intent().putExtra("product_name", "奥拓教育")));
+        // Type numbers outside 1 to 4, and an intent with no extra at all, fall back the same way.
+        assertKeepsDefaults(open(new Intent().putExtra("product_name", 0)));
+        assertKeepsDefaults(open(new Intent().putExtra("product_name", 5)));
+        assertKeepsDefaults(open(new Intent().putExtra("product_name", -1)));
+        assertKeepsDefaults(open(new Intent()));
     }
 
     @Test
@@ -246,6 +245,19 @@
                 intent.setClassName("com.ai.learn", ProductListActivity.class.getName())).setup().get();
     }
 
+    /**
+     * Checks that a product list opened without a matching type keeps the laid-out header and
+     * background, and that its back arrow still closes it.
+     */
+    private static void assertKeepsDefaults(ProductListActivity products) {
+        // With no matching type, the header keeps img_banner1 and the background keeps
+        // color_home_page from the resources.
+        assertEquals(R.drawable.img_banner1, header(products));
+        assertEquals(products.getResources().getColor(R.color.color_home_page), background(products));
+        products.findViewById(R.id.iv_product_list_back).performClick();
+        assertTrue(products.isFinishing());
+    }
+
     private static int header(Activity products) {
         // Reads back the header's drawable resource id through its shadow.
         return shadowOf(((ImageView) products.findViewById(R.id.iv_product_list_title)).getDrawable()).getCreatedFromResId();
